A session's custom parameters can only be written as a whole list. To add a single parameter, a host app has to read the list back, handle the null case itself, append, and write the result again. If it just calls the setter with the new entry, it silently drops everything stored before. Hosts that build parameters step by step need a direct way to append one parameter or several, in order, after those already stored. An unset list and null entries should be handled sensibly, so the stored JSON never picks up stray values.

Today the custom parameters live in `attrParams` as JSON text. `setAttrParams` runs the whole list through a fresh `Gson` and overwrites the field. `getAttrParams` parses that text back into a new `ArrayList` on every call. That is the only access path. The getter's own comment says edits to the returned list do not reach the bean unless they are passed back through `setAttrParams`. It also says the getter returns null when nothing has been stored.

That leaves appending as a chore with two traps. A caller who wants one more parameter must call `getAttrParams`, notice the possible null, create a list, add to it and call `setAttrParams` again. The shorter path is to call `setAttrParams` with a list holding only the new entry, and that replaces everything stored before. Nothing warns against it, and the loss only shows later. The session presenter reads the parameters with `getAttrParams` when it builds the session, so a dropped entry would simply go missing from what it sends.

I want two public methods next to the setter. `addAttrParam` appends one `PropertyBean`, and `addAttrParams` appends a list of them in the given order. Both work through the existing getter and setter instead of touching the JSON directly. The stored format stays exactly what `setAttrParams` writes, so saved or serialized beans and anything reading them keep working. A small private helper returns the current list, or an empty `ArrayList` when the getter yields null, so both methods share that step.

I considered keeping a real `List<PropertyBean>` field next to the JSON, or caching the parsed list. Both would change what gets serialized with the bean. Both would also break the getter's promise of a fresh list on every call, and callers may rely on that independence. Parsing and writing back on each append costs a little, but the parameter lists here are small, and the getter already parses on every call. Returning the bean from the setter for chaining would change a public signature, which I want to avoid.

The null cases need care, because the getter treats "never set" and "set to null" alike. A fresh bean has `attrParams` null, and after `setAttrParams(null)` the field holds the text "null". Gson turns both back into null, so in both cases the helper starts an empty list and the append works the same way.

A null argument is the next question. Gson would serialize `addAttrParam(null)` as an array holding a null element. Every later reader would then get a list with a null entry, which the presenter probably does not expect. So a null parameter is ignored and the stored text stays as it is. `addAttrParams` likewise ignores a null or empty list and skips null elements inside it.

One subtle point is a list made only of nulls. If I always wrote back, a fresh bean would go from null to "[]". After that, `getAttrParams` would return an empty list instead of null, a visible change caused by a call that added nothing. So `addAttrParams` writes back only when at least one element was actually appended. `addAttrParam` returns before reading anything when its argument is null, so it never has this problem.

An example on a fresh bean. Today a host that wants two parameters `a` and `b`, set one after the other, calls `setAttrParams([a])` and then `setAttrParams([b])`, and `getAttrParams` returns a one-element list holding only `b`. With the new methods, `addAttrParam(a)` then `addAttrParam(b)` gives a two-element list in the order a, b. A second example: the bean already holds `[a]` through `setAttrParams`, and the host calls `addAttrParams([null, b, c])`. The stored JSON becomes an array of three objects, and the getter returns `a`, `b`, `c`.

The appended beans are stored as JSON copies. So, as with the setter, changing a `PropertyBean` after appending it does not reach the bean. I say so in addAttrParam's comment, since someone appending step by step might expect otherwise. No de-duplication happens. I do not want to depend on which fields of `PropertyBean` identify a parameter, and a plain append matches the list semantics the setter already has.

Several comments become incomplete or misleading and need mending. The note on the `attrParams` field says it should be read and written only through the getter and setter, and that it stays null until `setAttrParams` is called. Both parts must now name the adders. The getter's comment should point readers to the adders as the one-call way to extend the list. The setter's comment should say plainly that it replaces whatever was stored, so the append path is the one to use when existing entries must survive. The header comment at the top describes how the custom parameters are handled, so it gains a sentence on appending.

Nothing else changes. `getAttrParams` and `setAttrParams` keep their code and behaviour, the other string fields are untouched, and no import is needed because `ArrayList` and `List` are already imported. Every existing caller sees the same results. Code that builds a bean, sets the message flag or host number, or reads the parameters gets exactly what it gets now.

A test should cover these cases. Appending to a fresh bean yields a one-element list. Appending after `setAttrParams` keeps the earlier entries first. `addAttrParam(null)` on a fresh bean leaves `getAttrParams` returning null. `addAttrParams` with only null elements also leaves it null, while with mixed entries it keeps only the non-null ones in order. And a list obtained from the getter before an append is not changed by that append. The test helper already builds beans, so these cases fit beside it.

@@ -2,7 +2,8 @@
  * Holds the visitor's profile for a chat session as plain string fields with getters and setters,
  * and is Serializable so it can be passed between components or stored. The custom parameters are
  * the exception. The setter turns a PropertyBean list into JSON text with Gson, and the getter
- * parses that text back into a new list on every call.
+ * parses that text back into a new list on every call. Parameters can also be appended one at a
+ * time or several at once, which reads the stored list, extends it and writes it back as JSON.
  */
 package chat.icloudsoft.userwebchatlib.ui.session;
 
@@ -33,7 +34,8 @@
     private String attrMessageFlag; //信息标识
     /**
      * Kept as JSON text rather than a list, so it should be read and written only through
-     * getAttrParams and setAttrParams; it stays null until setAttrParams is called.
+     * getAttrParams, setAttrParams, addAttrParam and addAttrParams; it stays null until one of
+     * the setters or adders actually stores something.
      */
     private String attrParams; //自定义参数, 以JSON保存
 
@@ -112,8 +114,9 @@
 
     /**
      * Parses the stored JSON on each call, so the caller gets a fresh ArrayList and edits to it do
-     * not reach the bean unless passed back through setAttrParams. Gson returns null when nothing
-     * has been stored, so callers must check for null.
+     * not reach the bean unless passed back through setAttrParams. To extend the stored parameters,
+     * addAttrParam and addAttrParams do the read, append and write in one call. Gson returns null
+     * when nothing has been stored, so callers must check for null.
      */
     public List<PropertyBean> getAttrParams() {
         Gson gson = new Gson();
@@ -124,10 +127,61 @@
 
     /**
      * Passing null stores the text "null", which getAttrParams turns back into null.
+     * The list replaces whatever was stored before; use addAttrParam or addAttrParams to keep
+     * the existing entries.
      */
     public void setAttrParams(List<PropertyBean> attrParams) {
         Gson gson = new Gson();
       String s=  gson.toJson(attrParams);
         this.attrParams = s;
     }
+
+    /**
+     * Appends one custom parameter after those already stored, keeping their order. When nothing
+     * has been stored yet, or null was stored, the parameter starts a new list. The parameter is
+     * stored as a JSON copy, so later changes to it do not reach the bean. A null parameter is
+     * ignored and leaves the stored JSON as it is.
+     */
+    public void addAttrParam(PropertyBean param) {
+        if (param == null) {
+            return;
+        }
+        List<PropertyBean> paramsList = getAttrParamsOrEmpty();
+        paramsList.add(param);
+        setAttrParams(paramsList);
+    }
+
+    /**
+     * Appends several custom parameters, in the order given, after those already stored. Null
+     * entries are skipped. A null or empty list, or one holding only nulls, changes nothing, so a
+     * bean with no stored parameters still returns null from getAttrParams afterwards.
+     */
+    public void addAttrParams(List<PropertyBean> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        List<PropertyBean> paramsList = getAttrParamsOrEmpty();
+        boolean added = false;
+        for (PropertyBean param : params) {
+            if (param != null) {
+                paramsList.add(param);
+                added = true;
+            }
+        }
+        if (added) {
+            setAttrParams(paramsList);
+        }
+    }
+
+    /**
+     * Returns the stored parameters as a fresh list, or a new empty list when getAttrParams
+     * yields null, so the adders can append without checking.
+     */
+    private List<PropertyBean> getAttrParamsOrEmpty() {
+        List<PropertyBean> paramsList = getAttrParams();
+        if (paramsList == null) {
+            paramsList = new ArrayList<PropertyBean>();
+        }
+        return paramsList;
+    }
 }
